Every negative-profit card already has a change icon, but the adapter always hides it, so the screen that lists these entries cannot offer a way to act on a single entry. The screen should be able to ask for the icon to be shown and be told which entry was tapped. Screens that do not ask should look exactly as they do today.

Today `onBindViewHolder` resets a set of defaults on every bind, and the first of these is `holder.mIvChange.setVisibility(View.GONE)`. Its comment says that nothing in this adapter ever shows the icon. The holder looks up `R.id.iv_change` once and keeps it, so the layout clearly provides the icon, but the adapter gives its owner no way to use it. The fragment builds the adapter with only a context and a type, then calls `setData`. It has no hook for reacting to a card. If a user should be able to move from a negative-profit entry to changing that sub-agent's fee, the adapter needs to make the icon visible and report taps on it.

I want an opt-in listener, set by the owner, whose presence is what shows the icon. The constructor could take it instead, but that would change the signature the fragment already calls. A setter beside `setData` keeps that call working and follows the adapter's existing style. Clicking the whole card is another option, but the layout already has a dedicated icon for this purpose, and a card-wide click could get in the way of reading the card. The callback receives the `DataBean` and its position, so the caller does not have to index into its own list again.

Recycling is the main edge case. Because the defaults run on every bind, the icon's state must also be decided there in both directions. With no listener, the icon stays `GONE` and its click listener is cleared. With a listener, it becomes `VISIBLE` and gets a fresh click listener. The click listener reads `getAdapterPosition()` when the tap happens, not the `position` seen at bind time. It ignores `RecyclerView.NO_POSITION`, which covers taps that arrive while an item is being removed. It also checks the field again, in case the listener has been cleared since the bind. The holder is copied into a final local so the anonymous class also compiles on older Java levels. If the owner sets the listener after the rows are already bound, those rows only change on the next bind, so the owner should set it before attaching the adapter or call `notifyDataSetChanged`. The setter's comment says that null hides the icon again.

As an example, take a 收单费率 entry on an adapter of type 1 with no listener. Both now and after the change, the card shows without the type row and without the change icon. Set a listener, and the same card shows the icon. Tapping it calls `onChangeClick` with that entry and its current adapter position. The fee rows, labels and backgrounds are untouched. The comment block at the start of the defaults needs rewording, because "nothing in this adapter ever shows it" will no longer be true.

A test should check three things. With no listener, a bound holder's icon is `GONE`. With a listener, it is `VISIBLE`, and a click reports the bean at the adapter position. Rebinding a holder after the listener is cleared hides the icon again.

@@ -42,6 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Notified when the change icon of a card is tapped, with the entry the card shows and its
+     * current adapter position.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(ManageAgentMinusBean.ResponseBean.DataBean bean, int position);
+    }
+
+    private OnChangeClickListener changeClickListener;
+
+    /**
+     * Shows the change icon on every card and reports taps on it; null hides the icon again. Cards
+     * already bound pick this up on their next bind.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.changeClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.minus_item, parent, false));
@@ -57,10 +75,25 @@
         // String concatenation turns a null name or number into the text "null", for example "null
         // (12)".
         holder.mMinusShop.setText(bean.getChildUserName() + " (" + bean.getChildUserNum() + ")");
-        // Defaults applied on every bind: the change icon is hidden (nothing in this adapter ever
-        // shows it), and the type, T1 and D1 rows are visible with the move row hidden. The
-        // branches below change only what differs from these.
-        holder.mIvChange.setVisibility(View.GONE);
+        // Defaults applied on every bind: the change icon shows only while a change listener is
+        // set, and the type, T1 and D1 rows are visible with the move row hidden. The branches
+        // below change only what differs from these.
+        if (changeClickListener == null) {
+            holder.mIvChange.setVisibility(View.GONE);
+            holder.mIvChange.setOnClickListener(null);
+        } else {
+            holder.mIvChange.setVisibility(View.VISIBLE);
+            final MyHolder clicked = holder;
+            holder.mIvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && changeClickListener != null) {
+                        changeClickListener.onChangeClick(data.get(pos), pos);
+                    }
+                }
+            });
+        }
         holder.mLlT1.setVisibility(View.VISIBLE);
         holder.mLlD1.setVisibility(View.VISIBLE);
         holder.mLlMove.setVisibility(View.GONE);
